The loading animation does not respect the layout it is given. It takes its size only once, before the window's first frame, so a view that starts out hidden, or is resized later, draws in the wrong place with the wrong jump height. Padding is ignored, and wrap_content takes all the space offered, or none inside a scrolling parent.

The animation should always fit its current size and padding, and carry on smoothly if resized in mid-jump. wrap_content should give a compact size that follows the shape size. Views with a fixed size and no padding should look as they do now.

The trouble starts with where the geometry comes from. init calls getCoreLocation, which registers a pre-draw listener. On its first call that listener removes itself, copies the measured width and height into VIEW_WIDE and VIEW_HEIGHT, and derives maxMoveDistance as VIEW_HEIGHT / 7 * 4. Nothing in it runs a second time, so whatever the view measured at that moment is what it draws with from then on.

For a loading indicator that is a poor moment to choose. Such a view is often GONE until work begins. A pre-draw listener belongs to the whole window's tree, so it fires on the window's first frame even if this view has never been measured. All three values are then zero, the listener is gone, and showing the view later does not repair them.

Here is that case with a 50 px diameter. The first rising step is (0 - 0) / 12 + 3, which is 3, and 3 is already past a jump height of 0, so the shape turns round at once. When the triangle's turn comes, its angle is 255f * (3 / 0f), which is infinite. The sine and cosine of that are NaN, so the rotated corners are probably not drawable at all. Its bottom edge Y works out as (0 - 50 - 3) / 5 * 4 + 50, or 10, so the shape would sit at the very top of the view anyway.

Resizing fails more quietly. Take a view first drawn at 350 px high and later shrunk to 210. Today VIEW_HEIGHT stays 350, so the shadow is drawn between 335 and 350 and the resting bottom edge is at 290, both beyond the visible area. With the size read afresh, the jump height becomes 210 / 7 * 4 = 120, the resting bottom edge is 160 / 5 * 4 + 50 = 178, and the shadow lies between 195 and 210.

The natural hook looks like onSizeChanged, but it misses one case I care about. Calling setPadding at run time requests a layout without necessarily changing the view's outer size, and then onSizeChanged is not called. onLayout runs in both situations, so I recompute the drawing area there. It also runs when a hidden view is finally shown and laid out, which settles the first-frame problem without any listener. The listener method, its call in init and its import then have no purpose.

For padding, I make VIEW_WIDE and VIEW_HEIGHT the size of the area inside the padding, and have onDraw translate the canvas by the left and top padding around the shape and the shadow. The alternative is to add offsets to every coordinate in each drawing method, which is easy to get wrong in one of them. The canvas is restored before super.onDraw, so nothing after it inherits the shift. If the padding is larger than the view, the area is clamped to zero instead of going negative.

Changing the jump height while a shape is in the air needs more care. position holds the steps taken on the way up, in pixels, and the fall pops them until the list is empty. If only maxMoveDistance changed, a shape at 180 px in a view whose new jump height is 120 would be well above its top, and its fall would still retrace the old, larger steps. The shape's angle would also go past its intended maximum.

Restarting the jump from the ground would be simple, but the shape would visibly snap down on every resize. Scaling each stored step is smoother, but integer rounding leaves a list whose sum has to be reconciled with currentMoveDistance. Instead I keep the number of stacked steps and replay that many rising steps against the new height. Each step is one twelfth of the remaining distance plus 3 at the default speed, so the same count lands at roughly the same fraction of the jump whatever the height.

With a 200 px jump, two steps are 19 and 18, so the shape is at 37. If the jump height becomes 400, replaying two steps gives 36 and 33, so it is at 69. That is about 17 percent of the way up instead of about 18, close enough that the motion looks continuous. Because currentMoveDistance is built from the very steps that are pushed, the fall still ends exactly at zero.

Two edges of the replay matter. When the view shrinks, the new top can be reached in fewer steps than before, so the loop stops there and the shape begins to fall. When it grows while the shape is falling, the replay may end below the new top, and the old direction must then be put back or the shape would start rising again. A falling shape always has at least one stacked step and the replay always takes at least one, so the pop in setMoveDistance never meets an empty list. To share the arithmetic, I move the rising branch into its own method with its formula unchanged.

The replay uses the current movingSpeed, so a speed set in mid-jump also reaches the stacked steps if the height then changes. The comment in setMovingSpeed promises that stacked steps are replayed unchanged, so it needs that exception. The angle calculations share one fraction helper that returns zero when there is no jump height. A drawing area under 7 px high still gives zero through the integer division, and it should not produce a NaN path.

Without an onMeasure of its own, a view gets the platform's default, which takes the whole size offered under AT_MOST and only the suggested minimum when the height is unspecified, as in a scrolling parent. I ask for two diameters across and five diameters plus the shadow's 15 px down, then add padding and respect the minimum size. For a 50 px diameter that is 100 by 265, with a jump of 148. A very small shape could be narrower than its own shadow, so the width is at least the shadow's width at the top of the jump. setShapeSize requests a layout, since the wanted size depends on the diameter.

This does change what some layouts show. wrap_content no longer fills the parent, and the same goes for match_parent inside a parent that only offers an upper bound. That is the request, but layouts that relied on filling the space would have to give an exact size, and they still need checking. An exact size goes through resolveSize untouched, and without padding the translation is zero and the jump formula is the same. I know of a test that constructs this view from an application context alongside another loading view, and the constructors keep their signatures.

A test should measure the view with an upper bound and with no bound and expect the compact size, including padding. It should lay the view out for the first time after a window frame has passed and check that the shape is drawn inside it. It should also resize during a rise and during a fall, in both directions, and follow the motion until the shape lands at zero. A last case should change only the padding and expect the drawing to move with it.

@@ -4,8 +4,9 @@
  * method advances the motion one step through setMoveDistance. It then draws the shadow and posts
  * an invalidate 20 ms later to drive the next frame. The rising steps are pushed onto a list and
  * replayed in reverse for the fall. The triangle and square are rotated about their centres in
- * proportion to the height reached. Width, height and jump height are recorded once by a pre-draw
- * listener.
+ * proportion to the height reached. Width, height and jump height are taken from the area inside
+ * the padding on every layout, and a jump in progress is carried over to the new height. With
+ * wrap_content the view asks for a compact size derived from the shape size.
  */
 package com.beltetor.huilanternbookpark.test;
 
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +29,8 @@
     private int squareLength = 0;// 正方形边长
     private int VIEW_REFRESH_TIME = 20;// 刷新时间
     /**
-     * Jump height in pixels, set to four sevenths of the view height once measured; it stays zero
-     * until then.
+     * Jump height in pixels, set to four sevenths of the drawing area's height on each layout; it
+     * stays zero until the first one.
      */
     private int maxMoveDistance = 0;// 最大移动距离
     private int currentMoveDistance = 0;// 当前移动距离
@@ -51,8 +51,11 @@
     private int graphicalpos = 1;// 判断当前出现的图形 1：圆形 2：三角形 3：四边形
     private boolean isUpMove = true;
 
-    private int VIEW_HEIGHT;// 整个空间的高度
-    private int VIEW_WIDE;// 整个空间的宽度
+    private static final int SHADOW_HEIGHT = 15;// 阴影的高度 px
+    private static final int SHADOW_WIDTH = 20;// 图形落地时阴影的宽度 px
+
+    private int VIEW_HEIGHT;// 除去内边距后的高度
+    private int VIEW_WIDE;// 除去内边距后的宽度
     private Paint paint;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -78,7 +81,6 @@
         // truncates to 57, and 57 / 5 × 4 = 44. The square side is 50 / 5 × 4 = 40.
         triangleLength = (int) (circularDiameter / Math.sin(Math.PI / 3)) / 5 * 4;
         squareLength = circularDiameter / 5 * 4 ;
-        getCoreLocation();
         initPaint();
     }
 
@@ -105,6 +107,8 @@
             circularDiameter = dip2px(circularDiameter);
             triangleLength = (int) (circularDiameter / Math.sin(Math.PI / 3)) / 5 * 4;
             squareLength = circularDiameter / 5 * 4 ;
+            // The size wanted under wrap_content depends on the diameter.
+            requestLayout();
         }
     }
 
@@ -115,7 +119,7 @@
      */
     public void setMovingSpeed(int movingSpeed) {
         // Takes effect on the next rising step; steps already stacked are replayed unchanged on
-        // the fall.
+        // the fall, unless a new jump height makes rebuildJump work them out again.
         this.movingSpeed = movingSpeed;
     }
 
@@ -160,6 +164,9 @@
         // Only values 1 to 3 draw a shape, and setMoveDistance keeps graphicalpos in that range.
         // Each shape method calls setMoveDistance once, so the motion advances exactly one step
         // per frame.
+        // The shapes and the shadow use coordinates that start inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         switch (graphicalpos) {
             case 1:
                 circular(canvas);
@@ -172,6 +179,7 @@
                 break;
         }
         shadow(canvas);
+        canvas.restore();
         super.onDraw(canvas);
         // Posting after drawing schedules the next frame 20 ms later, so the animation keeps
         // itself running.
@@ -186,13 +194,13 @@
     private void shadow(Canvas canvas) {
         paint.setColor(shadowColor);
         RectF oval = new RectF();
-        // Draws a 15 px tall ellipse on the bottom edge whose width is 20 px plus a quarter of the
-        // height reached, so it widens as the shape rises. With a 200 px jump it reaches 70 px.
-        // These sizes are raw pixels, not dp.
-        oval.top = VIEW_HEIGHT - 15;
+        // Draws a 15 px tall ellipse on the bottom edge of the drawing area whose width is 20 px
+        // plus a quarter of the height reached, so it widens as the shape rises. With a 200 px
+        // jump it reaches 70 px. These sizes are raw pixels, not dp.
+        oval.top = VIEW_HEIGHT - SHADOW_HEIGHT;
         oval.bottom = VIEW_HEIGHT;
-        oval.left = (VIEW_WIDE - 20 - currentMoveDistance / 4) / 2;
-        oval.right = oval.left + 20 + currentMoveDistance / 4;
+        oval.left = (VIEW_WIDE - SHADOW_WIDTH - currentMoveDistance / 4) / 2;
+        oval.right = oval.left + SHADOW_WIDTH + currentMoveDistance / 4;
         canvas.drawArc(oval, 0, 360, false, paint);
     }
 
@@ -226,7 +234,7 @@
         setMoveDistance();
         // Rotation grows with height and reaches about 255 degrees at the top of the jump;
         // positive angles turn counter-clockwise on screen.
-        angle = 255f * (currentMoveDistance / (float) maxMoveDistance);
+        angle = 255f * heightFraction();
         // Y is the shape's bottom edge, matching where the circle's bottom would be at the same
         // height.
         int Y = (VIEW_HEIGHT - circularDiameter - currentMoveDistance) / 5 * 4 + circularDiameter;
@@ -253,7 +261,7 @@
         setMoveDistance();
         // The negative angle turns the square the other way, reaching about 285 degrees clockwise
         // at the top.
-        angle = -285f * (currentMoveDistance / (float) maxMoveDistance);
+        angle = -285f * heightFraction();
         int Y = (VIEW_HEIGHT - circularDiameter - currentMoveDistance) / 5 * 4 + circularDiameter;
         // The corners are taken bottom-left, bottom-right, top-right, top-left, each rotated about
         // the square's centre.
@@ -273,17 +281,8 @@
      * 获取移动距离
      */
     private void setMoveDistance() {
-        // While rising, each step is the remaining distance over movingSpeed plus 3. Steps shrink
-        // near the top but never drop below 3, so the top is always reached, and the last step may
-        // overshoot it. With a 200 px jump and speed 12, the first steps are 19 then 18, and the
-        // final ones are 3.
         if (isUpMove) {
-            position.add((maxMoveDistance - currentMoveDistance) / movingSpeed + 3);//除的数越大移动速度越慢
-            currentMoveDistance += position.get(position.size() - 1);
-            if (currentMoveDistance >= maxMoveDistance) {
-                angle = 0;
-                isUpMove = false;
-            }
+            riseOneStep();
         } else {
             // While falling, steps are popped in reverse, so the fall retraces the rise with
             // growing steps and returns exactly to zero. The list is non-empty here because at
@@ -303,23 +302,104 @@
     }
 
     /**
-     * 获取中心位置
-     */
-    private void getCoreLocation() {
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removes itself so the sizes and jump height are read once before the first
-                // frame.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                VIEW_HEIGHT = getMeasuredHeight();// 整个空间的高度
-                VIEW_WIDE = getMeasuredWidth();// 整个空间的宽度
-                // Uses integer division: a 350 px view gives 350 / 7 × 4 = 200.
-                maxMoveDistance = VIEW_HEIGHT / 7 * 4;// 基于view空间高的 大小为位移的最大距离
-                return true;
-            }
-        });
+     * 上升一步
+     */
+    private void riseOneStep() {
+        // Each step is the remaining distance over movingSpeed plus 3. Steps shrink near the top
+        // but never drop below 3, so the top is always reached, and the last step may overshoot
+        // it. With a 200 px jump and speed 12, the first steps are 19 then 18, and the final ones
+        // are 3.
+        position.add((maxMoveDistance - currentMoveDistance) / movingSpeed + 3);//除的数越大移动速度越慢
+        currentMoveDistance += position.get(position.size() - 1);
+        if (currentMoveDistance >= maxMoveDistance) {
+            angle = 0;
+            isUpMove = false;
+        }
+    }
+
+    /**
+     * 移动的最大距离改变后，重新计算当前的跳动
+     */
+    private void rebuildJump() {
+        // Replays as many rising steps as are stacked now, against the new jump height. The same
+        // number of steps covers roughly the same fraction of any jump, so the shape keeps its
+        // place in the motion: two steps reach 37 px of a 200 px jump and 69 px of a 400 px one.
+        int steps = position.size();
+        boolean wasUpMove = isUpMove;
+        position.clear();
+        currentMoveDistance = 0;
+        isUpMove = true;
+        // A lower jump may reach its top early; the shape then starts to fall from there.
+        while (isUpMove && position.size() < steps) {
+            riseOneStep();
+        }
+        // A falling shape goes on falling, even if the replay ended below a higher top.
+        if (!wasUpMove) {
+            isUpMove = false;
+        }
+    }
+
+    /**
+     * 当前高度占最大移动距离的比例
+     */
+    private float heightFraction() {
+        // An area less than 7 px high has no jump height, so the shape is left unrotated.
+        if (maxMoveDistance == 0) {
+            return 0;
+        }
+        return currentMoveDistance / (float) maxMoveDistance;
+    }
+
+    /**
+     * 根据绘制区域的高度计算移动的最大距离
+     *
+     * @param height
+     * @return
+     */
+    private int jumpHeight(int height) {
+        // Uses integer division: a 350 px area gives 350 / 7 × 4 = 200.
+        return height / 7 * 4;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Five diameters leave room for the jump above the shadow. Two diameters hold the rotated
+        // triangle and square; for very small shapes the shadow at the top of the jump is wider.
+        // A 50 px diameter asks for 100 by 265 px.
+        int height = circularDiameter * 5 + SHADOW_HEIGHT;
+        int width = Math.max(circularDiameter * 2, SHADOW_WIDTH + jumpHeight(height) / 4);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent is taken as it is; an upper bound only limits the result.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when changed is false, because new padding alters the drawing area without
+        // altering the size of the view.
+        updateDrawingArea(right - left, bottom - top);
+    }
+
+    /**
+     * 更新绘制区域的大小和移动的最大距离
+     *
+     * @param width
+     * @param height
+     */
+    private void updateDrawingArea(int width, int height) {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        VIEW_WIDE = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        VIEW_HEIGHT = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int distance = jumpHeight(VIEW_HEIGHT);// 基于绘制区域的高 大小为位移的最大距离
+        if (distance != maxMoveDistance) {
+            maxMoveDistance = distance;
+            rebuildJump();
+        }
     }
 
     /**
